Rotating the device, or anything else that recreates the notifications screen, makes an open settings dialog vanish along with whatever the user picked in it. Someone halfway through choosing quick-log amounts, a reminder sound or the reminder hours has to start over. Whichever dialog was open should come back showing the choices made so far, still unsaved until the user confirms, and a restored sound choice should not start playing by itself. An hour picker opened on top need not return. When the screen's view goes away, its dialog should close with it rather than linger.

Every dialog on this screen is a plain AlertDialog built and shown inside a click handler. Nothing outside that handler knows the dialog exists: the idle and quick-log ones chain straight into show, and the sound and window ones keep the dialog only in a local val. When the view is torn down, onDestroyView stops the preview and clears the binding, but it has no reference through which it could close a dialog.

The unsaved choices are just as short-lived. The quick-log selection is a local variable, so is the picked sound, and so are the two hours in the window dialog. That is right for Cancel, because the preferences stay untouched until the user confirms. It also means that recreating the screen has the same effect as Cancel, without the user asking for it.

Suppose the stored window is 8 to 22 and the user moves the start to 10, then rotates the device. Under the present lines startHour is 10 only inside the old handler's closure. The new fragment comes up with no dialog, and opening the window dialog again reads 8 and 22 from reminderWindow. With my change, the old fragment writes 10 and 22 into its saved state, and the new one reopens the dialog with 10 and 22 while the stored window is still 8 and 22.

There is a second consequence of the missing reference. If only the fragment's view is destroyed and the activity lives on, the dialog can outlast the view. Its Save handler then calls refreshRows, which probably needs the binding that onDestroyView has just cleared. Holding the open dialog in a field lets teardown dismiss it, so that path is closed by the same mechanism that restoration needs.

The obvious alternative is to turn each dialog into a DialogFragment. The framework would then bring them back, but each would need its own class, its own argument handling and a way to send results to this fragment. The window dialog also leans on showHourPicker and showWindowError, which the host fragment probably inherits. That is a lot of movement to preserve a handful of integers and one name, so I keep the builders where they are.

Writing pending choices to the shared preferences would be shorter still, but it breaks the rule that only the confirm path saves. A draft sound or window could then take effect before Save. The fragment's saved-instance bundle fits better: it survives recreation, it belongs to this screen, and it changes no stored setting.

One helper therefore shows every dialog. It records the dialog and a function that builds a bundle from the current choices, and onSaveInstanceState calls that function if one is present. The function reads the local variables when it runs, not when the dialog opens, so it always captures the latest taps. With no dialog open the field is null and nothing extra is saved. The restore step runs at the end of onViewCreated, after the rows have been drawn, and picks the right dialog from the saved kind.

Clearing the record needs a little care. An AlertDialog delivers its dismiss callback through a message, so it can arrive after dismiss has returned. If another dialog has been recorded in the meantime, a late callback must not wipe that newer record, so the helper compares identities before it clears anything. In onDestroyView I clear both fields directly instead of waiting for the callback.

The sound dialog already has a dismiss listener that stops the preview, and a dialog holds only one such listener. Since the helper installs its own, the stop moves there. It then runs for the other dialogs too, which is harmless because stopPreview uses a safe call on a nullable field and does nothing when no preview is held. Save, Cancel and back all still silence the sound.

A restored sound choice must not make noise. Playback starts only in the item-click lambda, and passing the restored sound's ordinal as the checked item does not call that lambda. So if the stored sound is the first entry and the user has tapped the third, the reopened dialog marks the third and stays silent, while the stored sound is still the first. I save the sound by its enum name instead of its position, so the value keeps its meaning if the enum is ever reordered between saving and restoring, and an unknown name falls back to the stored sound.

The quick-log selection has one trap: empty is a valid state. If the stored amounts are 250 and 500 and the user unticks both, the bundle holds an empty array, not a missing one. The null fallback therefore does not fire, and the dialog returns with nothing ticked. If only 500 was unticked, the array holds 250 alone. The amounts are probably a list of integers, which is what an int array and its toList conversion need. When there are no quick amounts at all, the informational dialog goes through the same helper, saves only its kind and reappears as that message.

The idle reminder dialog has no draft, because a tap saves and dismisses at once. It only needs to reopen, and its checked entry again comes from the preferences. The window dialog keeps its show listener, which is attached before the helper shows it, so the Save button still refuses a start that is not before the end, after a restore as well. A draft such as 23 to 22 can be carried across recreation, because validation belongs to Save, not to editing.

The hour picker opened from the window dialog stays outside this. It comes from showHourPicker, which takes a label, an hour and a callback and gives this code nothing to track here. An hour still being chosen in it is lost on recreation, while hours already handed back through the callback are in startHour and endHour and survive. I accept that limit, since the user repeats one pick and not the whole dialog. The show functions gain only an optional bundle parameter, so the row handlers call them as before, and navigation to the NotificationsFragment destination is not affected.

A test should open each dialog, make a choice, recreate the activity, and check both that the dialog is back with that choice and that the preferences still hold the old value. It should then press Save and check that the draft is stored, and press Cancel in another case and check that it is not. The all-unticked quick-log case deserves its own test, as does a recreation with no dialog open, after which none should appear. A last case destroys the view with a dialog showing and checks that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  * dimming. The view binding exists only between onCreateView and onDestroyView, so callbacks that
  * can fire outside that span check `_binding` first. Turning notifications on goes through a
  * runtime permission request on newer Android versions; a single ringtone preview is held in a
- * field and stopped on pause, on view teardown and when the sound dialog is dismissed.
+ * field and stopped on pause, on view teardown and when a dialog is dismissed. Every dialog is
+ * shown through showTracked, so the open one and its unsaved choices go into the fragment's
+ * instance state, come back when the screen is recreated, and are closed with the view.
  */
 package com.david.waterreminder
 
@@ -50,6 +52,25 @@
      * Holds the one sound being previewed; playPreview stops it before starting another.
      */
     private var previewRingtone: Ringtone? = null
+    /**
+     * The settings dialog now on screen, or null; onDestroyView dismisses it with the view.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Builds a bundle from the open dialog's kind and its choices at the time of the call; null
+     * whenever openDialog is null.
+     */
+    private var openDialogState: (() -> Bundle)? = null
+
+    /**
+     * Tells restoreDialog which dialog to reopen; stored by name in the instance state.
+     */
+    private enum class DialogKind {
+        IDLE_REMINDER,
+        QUICK_LOG_ACTIONS,
+        REMINDER_SOUND,
+        REMINDER_WINDOW
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -142,6 +163,8 @@
         }
 
         refreshRows()
+        // Last, so a reopened dialog appears over rows that are already drawn.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
     }
 
     override fun onResume() {
@@ -161,10 +184,21 @@
         stopPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is open, so none is reopened later.
+        openDialogState?.let { buildState -> outState.putBundle(STATE_DIALOG, buildState()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopPreview()
-        // Cleared after stopPreview so nothing touches the view once it is gone.
+        // The dialog's handlers redraw the rows, so it must not outlive the view. The fields are
+        // cleared here because the dismiss callback may arrive later.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
+        // Cleared last so nothing touches the view once it is gone.
         _binding = null
     }
 
@@ -207,6 +241,51 @@
     }
 
     /**
+     * Shows the dialog and records it as the open one. `saveChoices` runs each time the instance
+     * state is saved, so it must read the dialog's current choices rather than the initial ones.
+     */
+    private fun showTracked(
+        dialog: AlertDialog,
+        kind: DialogKind,
+        saveChoices: Bundle.() -> Unit = {}
+    ) {
+        openDialog = dialog
+        openDialogState = {
+            Bundle().apply {
+                putString(STATE_DIALOG_KIND, kind.name)
+                saveChoices()
+            }
+        }
+        dialog.setOnDismissListener {
+            // Dismissal covers Save, Cancel and back, so a sound preview stops on every exit; the
+            // other dialogs have no preview to stop.
+            stopPreview()
+            // The callback is delivered as a message and can be late, so it clears the record
+            // only if no other dialog has replaced this one.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the dialog described by a bundle that showTracked built; an unknown kind is ignored.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val kindName = state.getString(STATE_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == kindName }) {
+            // A tap in the idle dialog saves at once, so it has no unsaved choice to hand over.
+            DialogKind.IDLE_REMINDER -> showIdleReminderDialog()
+            DialogKind.QUICK_LOG_ACTIONS -> showQuickLogActionsDialog(state)
+            DialogKind.REMINDER_SOUND -> showReminderSoundDialog(state)
+            DialogKind.REMINDER_WINDOW -> showReminderWindowDialog(state)
+            null -> Unit
+        }
+    }
+
+    /**
      * Shared by the subtitle and the dialog list; a non-positive choice shows the dialog's off
      * label.
      */
@@ -219,7 +298,7 @@
         // maps back to the same array entry.
         val labels = IDLE_REMINDER_CHOICES_MINUTES.map { idleReminderLabel(it) }.toTypedArray()
         val checked = idleReminderChoiceIndex(prefs.idleReminderMinutes())
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_idle_reminder_title))
             .setSingleChoiceItems(labels, checked) { d, i ->
                 saveIdleReminder(IDLE_REMINDER_CHOICES_MINUTES[i])
@@ -227,7 +306,8 @@
                 d.dismiss()
             }
             .setNegativeButton(getString(R.string.dialog_cancel), null)
-            .show()
+            .create()
+        showTracked(dialog, DialogKind.IDLE_REMINDER)
     }
 
     /**
@@ -247,15 +327,20 @@
         IdleReminderScheduler.schedule(requireContext())
     }
 
-    private fun showQuickLogActionsDialog() {
+    /**
+     * `restored` carries the ticked amounts of a dialog that was open when the screen was
+     * recreated; without it the dialog starts from the stored amounts.
+     */
+    private fun showQuickLogActionsDialog(restored: Bundle? = null) {
         val quickAmounts = prefs.quickAmounts()
         // With no quick amounts there is nothing to pick, so only an info dialog is shown.
         if (quickAmounts.isEmpty()) {
-            AlertDialog.Builder(requireContext())
+            val infoDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.dialog_quick_log_actions_title))
                 .setMessage(getString(R.string.dialog_quick_log_actions_empty))
                 .setPositiveButton(getString(R.string.dialog_ok), null)
-                .show()
+                .create()
+            showTracked(infoDialog, DialogKind.QUICK_LOG_ACTIONS)
             return
         }
 
@@ -264,9 +349,10 @@
             R.string.dialog_quick_log_actions_hint,
             NOTIFICATION_ACTIONS_MAX
         )
-        // The selection lives only in this local variable until Save, so Cancel discards every
-        // toggle.
-        var selected = prefs.notificationAmounts()
+        // The selection stays out of prefs until Save, so Cancel discards every toggle. A restored
+        // empty array means everything was unticked and does not fall back to prefs.
+        var selected = restored?.getIntArray(STATE_AMOUNTS)?.toList()
+            ?: prefs.notificationAmounts()
         // Inflating with attachToParent true appends each row to containerItems; the
         // amount-to-binding pairs are kept for redraw.
         val rows = quickAmounts.map { amount ->
@@ -295,7 +381,7 @@
             }
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_quick_log_actions_title))
             .setView(dialogBinding.root)
             .setPositiveButton(getString(R.string.dialog_save)) { _, _ ->
@@ -303,14 +389,22 @@
                 refreshRows()
             }
             .setNegativeButton(getString(R.string.dialog_cancel), null)
-            .show()
-    }
-
-    private fun showReminderSoundDialog() {
+            .create()
+        showTracked(dialog, DialogKind.QUICK_LOG_ACTIONS) {
+            putIntArray(STATE_AMOUNTS, selected.toIntArray())
+        }
+    }
+
+    /**
+     * `restored` carries the name of the sound picked before the screen was recreated. It is only
+     * marked as checked; the preview plays on a tap, never on reopening.
+     */
+    private fun showReminderSoundDialog(restored: Bundle? = null) {
         // The checked index is the enum ordinal, which matches the label order because both come
         // from values().
         val sounds = ReminderSound.values()
-        var selected = prefs.reminderSound()
+        val restoredName = restored?.getString(STATE_SOUND)
+        var selected = sounds.firstOrNull { it.name == restoredName } ?: prefs.reminderSound()
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_reminder_sound_title))
             .setSingleChoiceItems(
@@ -328,9 +422,9 @@
             .setNegativeButton(getString(R.string.dialog_cancel), null)
             .create()
 
-        // Dismissal covers Save, Cancel and back, so the preview stops on every exit.
-        dialog.setOnDismissListener { stopPreview() }
-        dialog.show()
+        showTracked(dialog, DialogKind.REMINDER_SOUND) {
+            putString(STATE_SOUND, selected.name)
+        }
     }
 
     private fun saveReminderSound(sound: ReminderSound) {
@@ -355,11 +449,15 @@
         previewRingtone = null
     }
 
-    private fun showReminderWindowDialog() {
+    /**
+     * `restored` carries the two hours set before the screen was recreated. They may form an
+     * invalid window, because only Save checks them.
+     */
+    private fun showReminderWindowDialog(restored: Bundle? = null) {
         val (initialStart, initialEnd) = reminderWindow(prefs)
         // Edits go to local copies, so Cancel leaves the stored window unchanged.
-        var startHour = initialStart
-        var endHour = initialEnd
+        var startHour = restored?.getInt(STATE_START_HOUR, initialStart) ?: initialStart
+        var endHour = restored?.getInt(STATE_END_HOUR, initialEnd) ?: initialEnd
 
         val dialogBinding = DialogReminderWindowBinding.inflate(layoutInflater)
         dialogBinding.buttonResetWindow.text = getString(
@@ -425,7 +523,10 @@
             }
         }
 
-        dialog.show()
+        showTracked(dialog, DialogKind.REMINDER_WINDOW) {
+            putInt(STATE_START_HOUR, startHour)
+            putInt(STATE_END_HOUR, endHour)
+        }
     }
 
     private fun saveReminderWindow(startHour: Int, endHour: Int) {
@@ -481,4 +582,17 @@
         // and enableNotifications.
         rescheduleAllAlarms(requireContext())
     }
+
+    /**
+     * Instance-state keys. STATE_DIALOG holds the open dialog's bundle; the others are keys
+     * inside that bundle.
+     */
+    private companion object {
+        const val STATE_DIALOG = "open_dialog"
+        const val STATE_DIALOG_KIND = "kind"
+        const val STATE_AMOUNTS = "amounts"
+        const val STATE_SOUND = "sound"
+        const val STATE_START_HOUR = "start_hour"
+        const val STATE_END_HOUR = "end_hour"
+    }
 }
